Everything outside this message has to address its fields by bare numbers. ReqID can only be set as `SetFieldValue(8, 0, ...)` and read back as `GetFieldValue(8, 0)`, because the field is private and has no accessor. Nothing ties those numbers to the descriptor table or to the two switches. A reordered or misremembered index therefore fails silently: it becomes a no-op or a null, or it lands in the wrong slot.

The field positions should be available by name to callers and used by the class itself. ReqID should be readable and writable directly. Existing index-based access must keep working unchanged.

The message is a positional record. Its `fields` array lists nine descriptors in order from Result to ReqID. `GetFieldValue` and `SetFieldValue` then switch on `findex` with literal `case 0` through `case 8`. Eight of the nine values are public fields, so most code touches them directly. The stub transaction handler does exactly that, writing `res.result`, `res.classId`, `res.tid` and the rest. The one exception is `reqId`, which is private. For it the handler has to write `res.SetFieldValue(8, 0, req.GetFieldValue(7, 0))` and in another path `req.GetFieldValue(3, 0)`. The comment on `case 8` says this outright: index 8 is the only way to read the field from outside.

The weakness is that the numbers live in three places with nothing connecting them: the descriptor table order, the Get switch and the Set switch. The comment over `GetFieldsNum` already warns that a new field must update all three by hand. Callers are worse off, since a 7 or an 8 in their code says nothing about what it means.

The failure modes are quiet. `SetFieldValue` with an index the switch does not know, for example 9, falls out of the switch and does nothing. `GetFieldValue(9, 0)` returns null. Passing the right number but the wrong object type only fails at the cast inside the matching case.

What I want is a single named source for each position, used both by the switches and by anyone outside. I will declare nine `public static final int` constants, `IDX_RESULT` through `IDX_REQ_ID`, with literal values 0 to 8 in the same order as the descriptor table. Because they are compile-time constants, they can serve directly as `case` labels. That makes the switches read the same names callers use, so a reader can match a case to its descriptor without counting.

The values themselves do not change. The header says the descriptor table, field order and switch logic match ClassTransRes, so the same numbers keep applying there. I will say so in the constants' comment rather than suggest the constants belong to both classes.

For ReqID I will add a plain getter and setter, `GetReqId()` and `SetReqId(int)`. I follow the class's own capitalised method style (`GetFieldsNum`, `GetSkFields`) rather than the lower-case field names, so they sit naturally next to the framework methods.

The field stays private. Making it public would also give direct access, but it would change the declared shape of a field that may matter to how the skeleton framework or other code treats this class. Accessors add access without touching the declaration. The `case IDX_REQ_ID` path in both switches stays, because the handler relies on `SetFieldValue(8, 0, ...)` and must keep getting the same result.

I considered a lookup by descriptor name instead of constants. It would have to read the name back out of `JSkeletonField`, and I do not want to rely on an accessor of that class that this file never calls. The other option would be a second array of names duplicating the table, which is one more list to keep in step rather than one fewer. Named constants solve the readability and mismatch problem without either cost.

The comments have to follow. The class header should mention that the indices now have names and that ReqID has accessors. The comment over `GetFieldsNum` must count the constants as a fourth thing a new field has to update. The old note on `case 8`, that index 8 is the only outside read path, becomes false and has to go. In its place the Get doc comment will point to `GetReqId` as the second way in.

The `SetFieldValue` doc can name the constants for the two non-Integer cases, `IDX_TS` and `IDX_TID`. Its statement that a `findex2` above 0 or an unknown `findex` makes the call a no-op stays true, since the guards and the missing default are unchanged.

Behaviour must be identical for every existing call. Take `SetFieldValue(8, 0, new Integer(42))`. Today it reaches `case 8` and stores 42 in `reqId`. With the constants it reaches `case IDX_REQ_ID`, which is 8, and stores the same 42. Afterwards `GetFieldValue(8, 0)` still returns a fresh Integer holding 42, and `GetReqId()` now returns 42 as well.

Take `GetFieldValue(5, 1)`. Today it hits the TS case and returns null because `findex2 > 0`. It does the same under `case IDX_TS`. `GetFieldValue(9, 0)` still matches no case and returns null. `SetFieldValue(9, 0, x)` still does nothing.

The edge cases are few. `SetReqId` takes a primitive, so there is no null to unbox. The Integer path through `SetFieldValue` still throws on a null or wrongly typed `val` exactly as before, and I leave that alone since it is not what this change is about.

The constants add no state to instances, and `GetFieldsNum`, `GetKeysNum`, `IsKey` and the descriptor table keep their current return values. The base constructor call `super(96, "SIB_TRANS_STATUS_RES")` is untouched, so nothing a server or stored data depends on moves.

A test should pin the mapping down. For each constant, `SetFieldValue` with that index followed by `GetFieldValue` with the same index should round-trip a distinct value. `IDX_TS` and `IDX_TID` should return the very objects stored, and the Integer fields should return equal values.

Another check should confirm `IDX_REQ_ID + 1 == GetFieldsNum()`, so that adding a field without a constant is noticed. A third should show that `SetReqId(7)` is visible through `GetFieldValue(IDX_REQ_ID, 0)` and that `SetFieldValue(IDX_REQ_ID, 0, new Integer(7))` is visible through `GetReqId()`. That proves the accessor and the positional path share one slot.

Finally, the handler's existing `SetFieldValue(8, 0, ...)` lines should still compile and behave as they do now. They need no change, though they could later switch to `SetReqId` or `IDX_REQ_ID`.

@@ -2,7 +2,8 @@
  * Carries nine response values, with a nested Timestamp and TransId, as a JSkeletonObj record
  * served by position. Its descriptor table, field order and switch logic are the same as in
  * ClassTransRes apart from the base constructor arguments, so code filling either class can use
- * the same indices.
+ * the same indices. The IDX_ constants name those indices, and ReqID, the only field that is not
+ * public, can also be read and written through GetReqId and SetReqId.
  */
 package it.list.jlfw.message;
 
@@ -35,8 +36,22 @@
   private int reqId;
   
   /**
-   * Equals the nine entries in fields and the nine cases in each switch, so a new field must
-   * update all three.
+   * Returns ReqID. The same value is also returned by GetFieldValue(IDX_REQ_ID, 0).
+   */
+  public final int GetReqId() {
+    return reqId;
+  }
+  
+  /**
+   * Sets ReqID. It writes the same slot as SetFieldValue(IDX_REQ_ID, 0, val).
+   */
+  public final void SetReqId(int reqId) {
+    this.reqId = reqId;
+  }
+  
+  /**
+   * Equals the nine entries in fields, the nine IDX_ constants and the nine cases in each switch,
+   * so a new field must update all four.
    */
   public final int GetFieldsNum() {
     return 9;
@@ -47,6 +62,29 @@
   public final boolean IsKey(int nscompkey, boolean iskey) {
     return false;
   }
+  
+  /**
+   * Positions of the fields in fields, GetFieldValue and SetFieldValue, in descriptor order. The
+   * same numbers apply to ClassTransRes, whose table and switches follow the same order.
+   */
+  /**Result*/
+  public static final int IDX_RESULT = 0;
+  /**ReasonCode*/
+  public static final int IDX_REASON_CODE = 1;
+  /**ClassID*/
+  public static final int IDX_CLASS_ID = 2;
+  /**KeyID*/
+  public static final int IDX_KEY_ID = 3;
+  /**CA*/
+  public static final int IDX_CA = 4;
+  /**TS*/
+  public static final int IDX_TS = 5;
+  /**TID*/
+  public static final int IDX_TID = 6;
+  /**ResClassID*/
+  public static final int IDX_RES_CLASS_ID = 7;
+  /**ReqID*/
+  public static final int IDX_REQ_ID = 8;
   
   /**
    * Result and CA share one descriptor code, and TS and TID share another. The int fields ClassID,
@@ -69,36 +107,36 @@
   
   /**
    * Each int comes back as a fresh Integer. ts and tid come back as the stored objects, so editing
-   * them edits this message.
+   * them edits this message. findex is one of the IDX_ constants; ReqID can also be read with
+   * GetReqId.
    */
   public final Object GetFieldValue(int findex, int findex2) {
     switch (findex) {
-      case 0:  /*Result*/
+      case IDX_RESULT:  /*Result*/
         if( findex2 > 0)return null;
         return new Integer(result);
-      case 1:  /*ReasonCode*/
+      case IDX_REASON_CODE:  /*ReasonCode*/
         if( findex2 > 0)return null;
         return new Integer(reasonCode);
-      case 2:  /*ClassID*/
+      case IDX_CLASS_ID:  /*ClassID*/
         if( findex2 > 0)return null;
         return new Integer(classId);
-      case 3:  /*KeyID*/
+      case IDX_KEY_ID:  /*KeyID*/
         if( findex2 > 0)return null;
         return new Integer(keyId);
-      case 4:  /*CA*/
+      case IDX_CA:  /*CA*/
         if( findex2 > 0)return null;
         return new Integer(ca);
-      case 5:  /*TS*/
+      case IDX_TS:  /*TS*/
         if( findex2 > 0)return null;
         return ts;
-      case 6:  /*TID*/
+      case IDX_TID:  /*TID*/
         if( findex2 > 0)return null;
         return tid;
-      case 7:  /*ResClassID*/
+      case IDX_RES_CLASS_ID:  /*ResClassID*/
         if( findex2 > 0)return null;
         return new Integer(resClassId);
-      // reqId is private with no other accessor here, so index 8 is the only outside read path.
-      case 8:  /*ReqID*/
+      case IDX_REQ_ID:  /*ReqID*/
         if( findex2 > 0)return null;
         return new Integer(reqId);
     }
@@ -106,44 +144,45 @@
   }
   
   /**
-   * The switch casts val per index: Timestamp for 5, TransId for 6 and Integer elsewhere. A
-   * findex2 above 0 or an unknown findex makes the call a no-op.
+   * The switch casts val per index: Timestamp for IDX_TS (5), TransId for IDX_TID (6) and Integer
+   * elsewhere. A findex2 above 0 or an unknown findex makes the call a no-op. ReqID can also be
+   * set with SetReqId.
    */
   public final void SetFieldValue(int findex, int findex2,Object val) {
     switch (findex) {
-      case 0:	/*Result*/
+      case IDX_RESULT:	/*Result*/
         if( findex2 > 0)return;
         result = ((Integer)val).intValue();
         break;
-      case 1:	/*ReasonCode*/
+      case IDX_REASON_CODE:	/*ReasonCode*/
         if( findex2 > 0)return;
         reasonCode = ((Integer)val).intValue();
         break;
-      case 2:	/*ClassID*/
+      case IDX_CLASS_ID:	/*ClassID*/
         if( findex2 > 0)return;
         classId = ((Integer)val).intValue();
         break;
-      case 3:	/*KeyID*/
+      case IDX_KEY_ID:	/*KeyID*/
         if( findex2 > 0)return;
         keyId = ((Integer)val).intValue();
         break;
-      case 4:	/*CA*/
+      case IDX_CA:	/*CA*/
         if( findex2 > 0)return;
         ca = ((Integer)val).intValue();
         break;
-      case 5:	/*TS*/
+      case IDX_TS:	/*TS*/
         if( findex2 > 0)return;
         ts = (Timestamp)val;
         break;
-      case 6:	/*TID*/
+      case IDX_TID:	/*TID*/
         if( findex2 > 0)return;
         tid = (TransId)val;
         break;
-      case 7:	/*ResClassID*/
+      case IDX_RES_CLASS_ID:	/*ResClassID*/
         if( findex2 > 0)return;
         resClassId = ((Integer)val).intValue();
         break;
-      case 8:	/*ReqID*/
+      case IDX_REQ_ID:	/*ReqID*/
         if( findex2 > 0)return;
         reqId = ((Integer)val).intValue();
         break;
